When a user drags a symptom's seek bar, the screen hosting the list has no way of knowing. It can only read the scores back from the list later, so it cannot keep a live total or flag unsaved changes. Let the host optionally be told about each score edit as it happens, including which symptom changed and its earlier score. Hosts that don't ask for this should see no difference.

The drag handler already does everything the row needs: it writes the new score into the symptom, moves the thumb label and refreshes the severity text. What it lacks is any outward signal. The public symptoms field is the only link back to the host, and a plain list announces nothing when an element's value changes. The fragment that owns this adapter loops over adapter.symptoms, which works for collecting results at a chosen moment but gives it no moment to react to.

I want an optional listener on the adapter, held in a field that starts as null and set through a setter. A constructor parameter would be the other obvious route, but the fragment builds the adapter from the symptom list alone, and that call has to keep compiling. The handler reads the field when an edit arrives, so a listener registered after rows are on screen still takes effect, and passing null switches it off again.

The callback carries the symptom and the score it had before. The new score needs no parameter, because it is already in symptom.value by then. The old one does, because the handler overwrites it, so I have to capture it just before the assignment. With both, a host can adjust a running total by the difference instead of summing the list on every movement. Take a symptom stored at 3.0 with value arriving as 3.5. Today symptom.value becomes 3.5, the label moves, and the host hears nothing. With the listener set, the same things happen and then the host receives that symptom with a previous score of 3.0, so it adds 0.5. A move from 2.0 to 3.0 on the five-point scale reports 2.0 as stored, not doubled, because severityLabel does its own doubling and the stored number is what the host reads.

I call the listener last, once the label and severity text are up to date, so a host that looks at the row or the list sees a consistent state. Reporting only when the finger lifts would be quieter, but a seek bar can also be moved from a keyboard without any touch tracking, and those edits would be missed. The cost is several calls during one drag, so the listener should stay light. Refreshing the same row from inside it could disturb the drag in progress, which the comment on the interface should warn about.

A test should pin down that one edit gives one call with the right symptom and previous score, that symptom.value already holds the new score at that point, and that two successive edits from 3.0 to 3.5 to 4.0 report 3.0 and then 3.5. It should also check that an edit with no listener set, or after it is cleared with null, still stores the score and updates the label without failing.

@@ -52,6 +52,31 @@
      * elements in place.
      */
     public final List<Symptom> symptoms;
+    /**
+     * Told about each score the user edits; null when nobody is interested.
+     */
+    private OnScoreChangedListener scoreChangedListener = null;
+
+    /**
+     * Receives score edits as they happen, possibly several times during one drag. Keep the work
+     * light, and do not refresh the edited row from here, since that could disturb the drag.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param symptom the edited symptom, whose value field already holds the new score
+         * @param previousScore the score stored before this edit, on the same scale as the value
+         */
+        void onScoreChanged(Symptom symptom, float previousScore);
+    }
+
+    /**
+     * Rows that are already bound pick up the new listener too, since it is read on each edit.
+     *
+     * @param listener the listener to tell about edits, or null to stop
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
+    }
 
     public static final class SymptomViewHolder extends RecyclerView.ViewHolder {
         private View labelRowContainer;
@@ -323,11 +348,17 @@
 
                     // The edit is written into the shared list element, which is what a later bind
                     // and the caller read.
+                    float previousScore = symptom.value;
                     symptom.value = value;
                     SymptomAdapter.this.positionThumbLabel(holder.getNumberLayout(), holder.getSeekBar());
                     // The raw value is passed here; severityLabel doubles it itself on the
                     // five-point scale.
                     holder.getMajorIndicatorView().setText(SymptomAdapter.this.severityLabel(value));
+
+                    // Called last, so the listener finds the list and the row already updated.
+                    if (SymptomAdapter.this.scoreChangedListener != null) {
+                        SymptomAdapter.this.scoreChangedListener.onScoreChanged(symptom, previousScore);
+                    }
                 }
 
                 @Override
